When someone opens an article from a group's list and comes back, the article still looks unread. Read state is only applied to the network results as they arrive, and the list is never updated after returning from the detail screen. Articles from later pages stay unread until they are loaded again, and a pull-to-refresh only reloads page one. The list shown at startup from the article manager also gets no read-state pass on this screen. The list should show current read state for every article on screen as soon as the user returns from a detail screen, without a new network request.

Today read state reaches the list in one place only. In the network success callback, after the page-1 cache is written, `result.list` is run through `ReadStatusManager.getInstance().fillGroupReadStatus` and then passed to `handleResult`. The startup path in `loadArticleList` hands the manager's list straight to `handleListResult(result, false)`. Any read-state pass there depends on what the manager does internally, which is probably a pass but still has to be checked.

After that, nothing refreshes the read state. `itemClickListener` opens `ArticleDetailActivity` or `ArticleDetailUrlActivity` and forgets about the item. When the user presses back, the adapter still holds the same items with the read state they had when their page arrived. The detail screens probably record the article as read in `ReadStatusManager`, so the stored state is correct and only the displayed list is stale.

The obvious fallback, pulling to refresh, does not help much. `refresh()` resets `page` to 1 and clears the cursor, and the page-1 branch of `handleListResult` calls `adapter.setArticles(result.list)`. That throws away pages 2 and later. An article read from page 2 is never shown as read until the user scrolls that far again and it is fetched again.

I want the activity to remember what it has put into the adapter and to re-apply read state to all of it when it resumes after an item click. Apart from the setters called in `onCreate`, the only adapter API this screen relies on is `setArticles`, `addArticles`, `getDataCount`, `getLastArticle`, `setFooterState` and `isLoading`. Nothing reads the adapter's items back, so the activity needs its own mirror of the displayed list. I keep it as a `GroupArticleListEntity` named `shownArticles`. Using the same type that already flows through `fillGroupReadStatus` and `setArticles` means the list's element and collection types match the existing calls exactly, and I don't have to name a list type I have not seen declared.

The mirror must not share a list object with the adapter. I don't know whether `setArticles` copies its argument or keeps the reference. If it keeps the reference and I also `addAll` the same page into that list, `addArticles` would add the page a second time. So every page I store is a separate copy made by a JSON round trip through `JsonUtils.toJson` and `JsonUtils.fromJson`. Those calls are already used here for the page cache. Page 1 replaces the mirror with a copy of the result. Later pages append the copied list to the mirror's list with `addAll`. The list comes from JSON deserialisation, so it is probably a plain mutable ArrayList.

The mirror is updated inside `handleListResult`, and only where the adapter itself changes. On page 1 that is the `result.list.size() > 0` branch only, because an empty first page leaves the adapter's old data in place. The mirror must do the same or the two drift apart. On later pages it is the two `addArticles` branches. The empty-later-page branch only sets footer state 2 and leaves the mirror alone. Both the startup list and network results pass through this method, so one hook covers both.

For the startup list I also run `fillGroupReadStatus` in `loadArticleList` before `handleListResult(result, false)`, matching the network path. If the manager already did this, a second pass just sets the same values again.

Resuming happens on every `onResume`, including the first one right after `onCreate`, when nothing is loaded. I don't want to rebuild the list on every resume, so the item click sets a `readStatusStale` flag. `onResume` checks and clears it, then calls a `refreshReadStatus` helper. That helper returns early when the mirror is null or empty. It also returns early when `adapter.getDataCount()` differs from the mirror's size. That count is what `handleListResult` already compares against 20 for article totals, so it is probably the article count. A mismatch would mean the mirror no longer describes what is on screen, and pushing it would be worse than doing nothing. Otherwise the helper makes a fresh copy of the mirror, fills its read status and gives its list to `adapter.setArticles`. The mirror itself is never handed to the adapter, so the sharing problem above cannot come back through this path.

Take a concrete case. The first network page returns 20 articles. Page 1 stores them, the adapter count is 20 and the footer stays 0. The user scrolls and `loadMore` fetches page 2 with 20 more, so the adapter and the mirror both hold 40. The user taps the article at position 25 and comes back. Today all 40 keep their earlier read state, and a pull-to-refresh leaves 20 items, none of them the one just read. With the change, `onResume` sees the flag, the counts agree at 40, and all 40 are re-filled and set again, so position 25 shows as read and nothing is fetched.

A second case: page 3 comes back with 12 articles. The `size() > 0` branch appends them to both the adapter and the mirror and sets footer state 2. The mirror now holds 52 items, matching the adapter, and a later resume re-marks all 52.

There are timing cases to check. If a load-more request is in flight when the user returns, `page` has already been incremented. The resume pushes the current pages, and the response then arrives and `addArticles` appends the new page after them, which is the right order. The mirror gets that page too, so the counts stay in step. If a refresh is in flight, a non-empty page-1 result replaces both the adapter data and the mirror anyway. `refresh()` itself does not need to clear the mirror, because only a non-empty page-1 result may replace what is displayed, and that already happens in `handleListResult`.

Calling `setArticles` again should keep the footer state and scroll position. I expect it is a data swap followed by a notify, but that is an assumption about the adapter. If it turns out to reset the footer, the footer decision in `handleListResult` would need to be reapplied afterwards. The JSON copies cost one serialisation per page and one per return from a detail screen. With pages of 20 small items that is negligible next to a network request, and it avoids any guess about the adapter's internal list.

A test should pin down several things. The mirror stays equal in size to `adapter.getDataCount()` through a refresh, two load-mores and an empty later page. An empty page-1 network result leaves both untouched. A resume without a prior item click does not call `setArticles`. A resume after a click re-applies read state across every page, not only the first. The startup list should also come out read-marked even when the manager supplied it without read state.

Nothing a caller sees changes. The two `start` overloads, the intent extras, the page cache format in `PrefUtils` and the subscribe broadcast all stay as they are. The class header comment needs a sentence about the new read-state refresh so it keeps describing the screen accurately.

@@ -6,6 +6,8 @@
  * shared loading flag are reset by refresh, and loadMore advances them. Both flow through
  * requestArticles, whose callback updates the adapter, footer state and a page-1 JSON cache in
  * PrefUtils. The subscribe toggle later patches that same cache and broadcasts the change.
+ * Every page shown is also mirrored in a private copy, so that returning from an article detail
+ * screen can re-apply read status to all loaded pages without another request.
  */
 package com.cn21.android.news.activity;
 
@@ -83,6 +85,16 @@
     private int chooseListSize;
     boolean fromGroupHot;
 
+    /**
+     * Private copy of every article currently given to the adapter, in display order. It never
+     * shares a list with the adapter; pages are copied in as they are shown.
+     */
+    private GroupArticleListEntity shownArticles;
+    /**
+     * Set when an article is opened, so the next onResume re-applies read status to the list.
+     */
+    private boolean readStatusStale;
+
     public static void start(Context context, int groupId, String groupName) {
         start(context, groupId, groupName, false);
     }
@@ -223,6 +235,8 @@
             public void onLoaded(GroupArticleListEntity result, int count) {
                 if (null != result.list && result.list.size() > 0) {
                     stateView.setPageState(0);
+                    // The startup list gets the same read status pass as network results.
+                    result.list = ReadStatusManager.getInstance().fillGroupReadStatus(result.list);
                     handleListResult(result, false);
                     if (fromGroupHot || isRefreshExpired("KEY_GROUP_ARTICLE_REFRESH_TIME_" + groupId, 600000L)) {
                         refresh();
@@ -374,6 +388,8 @@
         if (page == 1) {
             if (result.list.size() > 0) {
                 adapter.setArticles(result.list);
+                // The mirror follows the adapter: it is replaced only when the adapter data is.
+                shownArticles = copyArticles(result);
             } else {
                 if (showState) {
                     stateView.setPageState(CommonStateView.PAGE_STATE_TIP);
@@ -391,8 +407,10 @@
             // added and the footer is set to state 2, so scrolling stops requesting more.
             if (result.list.size() >= 20) {
                 adapter.addArticles(result.list);
+                rememberMoreArticles(result);
             } else if (result.list.size() > 0) {
                 adapter.addArticles(result.list);
+                rememberMoreArticles(result);
                 adapter.setFooterState(2);
             } else {
                 adapter.setFooterState(2);
@@ -407,6 +425,57 @@
 
     private void setLoading(boolean b) {
         loading = b;
+    }
+
+    /**
+     * Returns an independent copy of the entity, so the mirror never shares list objects with
+     * whatever the adapter keeps.
+     */
+    private GroupArticleListEntity copyArticles(GroupArticleListEntity source) {
+        return JsonUtils.fromJson(JsonUtils.toJson(source), GroupArticleListEntity.class);
+    }
+
+    /**
+     * Appends a later page to the mirror. Without a mirrored first page there is nothing to extend,
+     * and the count check in refreshReadStatus keeps the stale mirror from being used.
+     */
+    private void rememberMoreArticles(GroupArticleListEntity result) {
+        if (null == shownArticles || null == shownArticles.list) {
+            return;
+        }
+        GroupArticleListEntity copy = copyArticles(result);
+        if (null != copy && null != copy.list) {
+            shownArticles.list.addAll(copy.list);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readStatusStale) {
+            readStatusStale = false;
+            refreshReadStatus();
+        }
+    }
+
+    /**
+     * Re-applies read status to every loaded page and hands the result to the adapter. It is
+     * skipped when the mirror is empty or its size no longer matches the adapter's data count.
+     */
+    private void refreshReadStatus() {
+        if (null == shownArticles || null == shownArticles.list || shownArticles.list.isEmpty()) {
+            return;
+        }
+        if (adapter.getDataCount() != shownArticles.list.size()) {
+            AppLog.info(TAG, "refreshReadStatus skipped, adapter and mirror differ");
+            return;
+        }
+        GroupArticleListEntity snapshot = copyArticles(shownArticles);
+        if (null == snapshot || null == snapshot.list) {
+            return;
+        }
+        snapshot.list = ReadStatusManager.getInstance().fillGroupReadStatus(snapshot.list);
+        adapter.setArticles(snapshot.list);
     }
 
     /**
@@ -425,6 +494,8 @@
         public void onItemClick(View view, int position) {
             Log.i(TAG, "onItemClick ---> position :  " + position);
             GroupArticleItem item = (GroupArticleItem) view.getTag();
+            // The detail screen may mark the article read, so onResume refreshes the list.
+            readStatusStale = true;
             // An articleType of 1 opens ArticleDetailUrlActivity, and every other type opens
             // ArticleDetailActivity, both keyed by id and originalUrl.
             if (item.articleType != Integer.valueOf("1").intValue()) {
